The property sheet for an Event lets the user pick a super event or a base event from every candidate in the model, including the event being edited and events that already derive from it. One wrong pick leaves an event that is its own ancestor, which makes no sense in a model. Those two rows should stop offering any choice that would close such a loop through the same reference. Clearing the reference must stay possible, and a value the event already holds should remain listed, even in a model that contains a loop today.

Both addBaseEventPropertyDescriptor and addSuperEventPropertyDescriptor build their row with createItemPropertyDescriptor, which in EMF Edit yields a plain ItemPropertyDescriptor. For a reference feature, that class answers getChoiceOfValues with every reachable object of the feature's type, plus an empty entry when the reference holds a single value. It knows nothing of what super event or base event means, so the edited event itself is among the candidates, and so are the events below it. Nothing in these two methods narrows that.

Take evA with no super event, evB whose super event is evA, and evC whose super event is evB. With the present lines, the superEvent row of evA offers evA, evB, evC and the empty entry. Picking evC gives the chain evA, evC, evB, evA. With the new behaviour the same row offers only the empty entry, plus any unrelated event in the model. The row of evC still offers evA and evB, because walking up from either of them never arrives at evC, and it drops only evC itself.

The natural hook is getChoiceOfValues on the descriptor, since that is what a property sheet asks when it fills its list. I put the rule in a small nested subclass of ItemPropertyDescriptor whose constructor takes the same eleven arguments in the same order, so each of the two rows changes only in what it constructs and keeps its labels, feature and flags. Overriding createItemPropertyDescriptor for the whole provider would be shorter at the call sites, but it would probably also catch inherited rows that have nothing to do with event ancestry. Refusing the value when it is set would be later and less helpful: the user would still see a choice that cannot work.

For each candidate, the descriptor follows its own feature upwards and rejects the candidate if the edited event turns up. The walk starts at the candidate, so the event itself is rejected at the first step without a separate rule. I read the reference through eGet with the descriptor's feature, which lets one class serve both rows. The walk goes on only while the value is an Event, because the reference type is probably Event but could be wider, and anything else cannot be asked for this feature. Each row follows only its own reference: a chain that mixes base and super events is a different question, and I leave it alone.

Models that already contain a loop need care. If evX and evY are each other's super event and I open the list for evZ, a naive walk from evX would never end. A set of visited events stops it at the first repeat, and both remain on offer to evZ, as they are today, because neither leads to evZ.

The value already held is the other delicate case. If evX holds evY in that loop, the filter alone would drop evY from the list for evX, and the row would then hold a value its own list lacks. I therefore keep the current value whatever the walk says. The user sees the state of the model and can move away from it; once another value is chosen, evY is no longer offered. The empty entry is null, which is not an Event, so the walk ends at once and clearing the reference still works. A null list from the superclass is passed on as it is.

For callers little else moves. RhapsodyItemProviderAdapterFactory creates the provider with just itself as argument, and that constructor keeps its shape. The filtered list is a fresh ArrayList in the order the superclass gave, so the superclass collection is never altered. The cost is one walk per candidate each time the list is requested, which should be small for ancestries of ordinary depth.

A test should pin down the three-event chain for both rows: the choices for evA lack evA, evB and evC, while those for evC keep evA and evB. It should check that null survives, that evX in a two-event loop still lists evY but not itself, and that asking for the choices of evZ beside that loop returns with evX and evY included. One more case is worth having: an event whose base event is evA must still be offered in the superEvent row of evA, which proves that the two references are judged separately.

@@ -10,12 +10,19 @@
 import com.dorlenex.mdw.metamodel.rhapsody.Event;
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 public class EventItemProvider extends InterfaceItemItemProvider {
 
@@ -29,7 +36,7 @@
 	 */
 	protected void addBaseEventPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new AcyclicReferenceDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_Event_baseEvent_feature"),
@@ -49,7 +56,7 @@
 	 */
 	protected void addSuperEventPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new AcyclicReferenceDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_Event_superEvent_feature"),
@@ -105,4 +112,46 @@
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * A reference row that leaves out each choice from which the edited event is reached again
+	 * through the same feature, the event itself included. The value already held stays listed.
+	 */
+	private static class AcyclicReferenceDescriptor extends ItemPropertyDescriptor {
+
+		AcyclicReferenceDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator,
+				String displayName, String description, EStructuralFeature feature, boolean isSettable,
+				boolean multiLine, boolean sortChoices, Object staticImage, String category, String[] filterFlags) {
+			super(adapterFactory, resourceLocator, displayName, description, feature, isSettable,
+				multiLine, sortChoices, staticImage, category, filterFlags);
+		}
+
+		@Override
+		public Collection<?> getChoiceOfValues(Object object) {
+			Collection<?> offered = super.getChoiceOfValues(object);
+			if (offered == null) {
+				return null;
+			}
+			Object current = ((EObject)object).eGet(feature);
+			List<Object> choices = new ArrayList<Object>();
+			for (Object choice : offered) {
+				if (choice == current || !leadsTo(choice, object)) {
+					choices.add(choice);
+				}
+			}
+			return choices;
+		}
+
+		private boolean leadsTo(Object choice, Object target) {
+			// The visited set ends the walk in a model that already holds a loop.
+			Set<Object> visited = new HashSet<Object>();
+			while (choice instanceof Event && visited.add(choice)) {
+				if (choice == target) {
+					return true;
+				}
+				choice = ((EObject)choice).eGet(feature);
+			}
+			return false;
+		}
+	}
+
 }
